When none of the sound, strobe, SOS or music flags in MainActivity is set, this flash page has no mode loop for its centre image. It then either fails while building its view or drives a stale loop. It should fall back to the strobe loop.

Today onCreateView checks the four mode flags in order: soundMode, strobeMode, sosMode, musicMode. Each true flag calls its loader with MainActivity.frameTime, so the last true flag wins. The effectsToggle block that follows calls start() or stop() on frameAnimation. The existing comment already says this relies on one flag being true. If all four are false on a fresh instance, frameAnimation is still null, and the call throws a NullPointerException while the view is built. If the view is rebuilt on an instance that was used before, frameAnimation still holds the old drawable. That drawable is no longer the background of the newly inflated centre view, so effectsToggle and later setPaused calls act on something nobody sees, and the centre image stays empty.

I want a defined default rather than a crash or an empty centre view. Strobe is the natural choice, since it is the plain two-image flash these pages are built around. I keep the four independent if checks and their order, because turning them into an else-if chain would change which flag wins when several are true. Instead, each branch records that a mode loaded. One extra check after them calls loadStrobeFrames(MainActivity.frameTime) only when nothing loaded. That keeps the fallback in one spot and leaves the loaders untouched, so the MainActivity calls to loadMusicFrames, loadStrobeFrames, loadSosFrames and loadSoundFrames behave exactly as before.

For example, with all flags false on a fresh instance, the present lines throw at frameAnimation.start() or stop(). The new lines load the strobe pair at frameTime per frame, then start or stop it per effectsToggle. With soundMode and sosMode both true, both loaders still run in that order and the SOS loop still ends up on the centre view, as before. A test should pin down both cases: every flag false gives a non-null frameAnimation set as the centre view's background, and several flags true still yield the last one's drawable.

The inline comment about relying on a flag and the class header's description of mode selection both become inaccurate, so I update them to mention the strobe fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a minimal two-frame flash page. onCreateView inflates the layout, puts a two-frame
  * indicator loop on the top image and a two-frame mode loop on the centre image. The mode loop is
- * picked by MainActivity's static flags, and the last true flag wins. Each loader builds a new
- * AnimationDrawable, sets it as the background and starts it; effectsToggle then keeps or stops
- * both, and setPaused toggles the same field objects later.
+ * picked by MainActivity's static flags, and the last true flag wins; when no flag is true the
+ * strobe loop is used. Each loader builds a new AnimationDrawable, sets it as the background and
+ * starts it; effectsToggle then keeps or stops both, and setPaused toggles the same field objects
+ * later.
  */
 package app.flash;
 
@@ -43,21 +44,29 @@
 
         // Two frames at 100 ms make a 200 ms indicator cycle.
         loadIndicatorFrames(100);
+        boolean modeLoaded = false;
         if (MainActivity.soundMode) {
             loadSoundFrames(MainActivity.frameTime);
+            modeLoaded = true;
         }
         if (MainActivity.strobeMode) {
             loadStrobeFrames(MainActivity.frameTime);
+            modeLoaded = true;
         }
         if (MainActivity.sosMode) {
             loadSosFrames(MainActivity.frameTime);
+            modeLoaded = true;
         }
         if (MainActivity.musicMode) {
             loadMusicFrames(MainActivity.frameTime);
+            modeLoaded = true;
+        }
+        // With no mode flag set, fall back to the strobe loop so the centre view always has one.
+        if (!modeLoaded) {
+            loadStrobeFrames(MainActivity.frameTime);
         }
 
-        // frameAnimation is assigned only by a mode loader, so this step relies on one of the
-        // flags above being true.
+        // frameAnimation now always holds the loop just set on the centre view.
         if (MainActivity.effectsToggle) {
             indicatorAnimation.start();
             frameAnimation.start();
